The condition test screen handles a failed or empty question load badly. The dialog closes, no questions appear and no message explains why. The submit button still works, and because there is nothing to check, it posts an empty answer list and opens the result page with a score. The user also cannot retry without leaving the screen.

When questions fail to load or none come back, the user should see why and be able to load them again from the same button. A failed submission should show the server's message. The toast for an incomplete questionnaire should name every unanswered question by number.

Today the footer's submit listener rebuilds `body.answers` and walks `list`. It shows the toast "请填完所有问题" at the first question whose `checkResult` is empty, and calls `submit()` only when the loop finishes. That check has a hole. If `getList()` never filled `list`, the loop runs zero times and falls straight through to `submit()`. `getList()` leaves `list` empty in two ways: when `isSuccess` is false it does nothing, and when the data has no entries its inner `if` is skipped. In both cases the screen sits there with only the header and footer, and a tap on the button posts `body` with an empty `answers` and, on success, opens `TestResultUI` with whatever score comes back. That is the real defect here. The screen has no notion of whether it has any questions yet.

The second gap is feedback. On a failed load the `msg` argument is ignored, and on a failed submit the same is true. The existing comment says plainly that on failure "the screen stays as it is". A user on a bad connection gets a spinner that vanishes and nothing else, with no way to try again short of backing out and coming in through the detail page.

The third gap is the incomplete-questionnaire toast. It stops at the first empty answer and says only that not everything is filled in. On a long list the user has to hunt for the gap, then tap again, and possibly find another gap further down.

I want the screen to track two things: whether at least one question has arrived (`loaded`) and whether a request is in flight (`loading`). The footer's button then has two jobs. While nothing is loaded it reads "重新加载" and calls `getList()` again. Once questions are in, it shows its original label and submits. I keep a reference to the button as `tvSubmit` and remember its layout text in `submitText`, so I never have to hard-code the submit label. That label comes from the footer layout, and restoring it with `setText(submitText)` keeps whatever the layout says. The cast to `TextView` rests on the id `tv_submit` in the footer layout, which is probably a TextView as its name suggests. That still has to be checked against the layout.

I considered hiding the footer until questions arrive. That fixes the empty submission, but the user still has no way to retry, and there is no other view on this screen to host a retry action without inventing layout ids. Reusing the one button the user already expects to tap is the smallest change that closes both gaps. A separate error view or a pull-to-refresh would need new layout and more moving parts than this screen warrants.

The click logic moves out of the anonymous listener into a method, `onSubmitClick()`. It now carries three branches: ignore while loading, reload while not loaded, validate and submit otherwise. Keeping that inline inside `initViews()` would bury it. Validation now walks every question instead of returning at the first gap. It still appends answered `checkResult` values to `body.answers` in list order, and collects the 1-based numbers of unanswered ones, joined with "、". If any are missing, it shows "请填完所有问题（第…题未作答）" and returns without submitting. The toast keeps its original wording as a prefix, so the message reads the same, only more precisely. `body.answers` is still a fresh `ArrayList` on every tap. I deliberately keep assigning `new ArrayList<>()` to it rather than building a local list, because I don't want to assume the declared type of that field beyond what the present code already does.

Take an example with four questions where 1 and 3 are answered. Under the present lines the tap shows "请填完所有问题" and `body.answers` holds only the first answer. Under the new lines the toast reads "请填完所有问题（第2、4题未作答）" and no request is made. With all four answered, both versions put the four answers into `body.answers` in order and call `submit()`, so a complete submission posts exactly what it posts today.

Now take a load that fails with a message from the server. Today the dialog closes, `list` stays empty, and a tap on submit posts an empty answer list. With the new lines, `showLoadFailed(msg)` sets `loaded` to false, relabels the button "重新加载" and shows `msg` if it is non-empty. A tap then calls `getList()` instead of `submit()`. A successful load with zero entries goes through the same path with the text "暂无测试题目", so the empty case is no longer silent either. I also treat a null `getBussData()` as empty, since the branch that handles "no questions" is exactly where such a value belongs.

When a load succeeds with questions, `getList()` now clears `list` before filling it. Reloads only happen while nothing is loaded, so `list` should already be empty then. Clearing it anyway means a reload can never repeat questions, whatever path led there. After `setNewData(list)`, `loaded` becomes true and the button gets its original label back. The adapter and the submit check still share the same `TestIssueBean` objects, as the existing comment says.

The `loading` flag is set before `showLoading()` in both `getList()` and `submit()`, and cleared right after `dismissLoading()` in each response. `showLoading()` probably shows a modal dialog that already blocks taps, but I don't want the button's behaviour to depend on that. A tap that lands while questions are still arriving would otherwise see `loaded` as false and start a second `getList()`, racing the first. A tap during submission would otherwise post twice. Both are part of the same state the button now depends on, not a general-purpose guard.

For `submit()` the success path is unchanged: the bundle still carries "id", "title" and "goal" from `getScore()`, and `TestResultUI` opens as before. On failure the screen still stays as it is, answers intact, but now the server's `msg` is shown when there is one. I update the comment there, because "stays as it is" is still true of the questions but no longer of the feedback.

Comments that my change would make false have to be mended. The listener comment describing the early return at the first unanswered question no longer holds and is rewritten around the full scan. The comment about an empty list leaving only header and footer is replaced with one that also says the button now offers a reload. The class header gains a sentence on the reload behaviour, the numbered toast and the failure message. Its existing statements about list order and submitting only when everything is answered stay true.

Callers are unaffected. `MigrateDetailUI` still starts this activity with the same "id", "title" and "ids" extras, and nothing it passes is read differently. The view-binding class still binds the same four fields, since I add no annotated fields and rename none. The request bodies and their fields are untouched, so nothing the server relies on changes.

A test should pin down four things. An empty or failed load must never reach `submitTest`: a tap must call `getConditionTest` again and the button must read "重新加载". A successful reload must restore the original label and leave `list` with exactly the returned questions, not doubled. With questions 2 and 4 unanswered, the toast text must be "请填完所有问题（第2、4题未作答）" and no request may be made. Taps while a request is in flight must be ignored, and a failed submission must show its `msg` while keeping the answers on screen.

@@ -4,7 +4,9 @@
  * in the header and passed on; and ids, which is used to fetch the questions. getList turns each
  * returned question into a TestIssueBean with options A to D. The footer's submit button gathers
  * every question's checkResult, in list order, into body.answers. Only when all are answered does
- * it call submit, which posts the answers and opens TestResultUI with the returned score.
+ * it call submit, which posts the answers and opens TestResultUI with the returned score; otherwise
+ * a toast names every unanswered question by number. If loading fails or returns no questions, the
+ * same button offers to load them again, and a failed submission shows the server's message.
  */
 package com.ym.yimin.ui.activity.home.migrate;
 
@@ -58,6 +60,16 @@
     ArrayList<TestIssueBean> list;
     ConditionTestAdapter adapter;
     View header, footer;
+    /**
+     * The footer's button: it submits once questions are loaded and reloads them otherwise.
+     * submitText keeps the label from the layout so it can be restored after a reload.
+     */
+    TextView tvSubmit;
+    CharSequence submitText;
+    /**
+     * loaded is true once at least one question has arrived; loading covers a request in flight.
+     */
+    boolean loaded, loading;
     HomeApi api;
     TestBody body;
     String id, title, ids;
@@ -91,22 +103,12 @@
         header = LayoutInflater.from(this).inflate(R.layout.layout_condition_test_header, null);
         ((TextView) header.findViewById(R.id.tv_title)).setText(title);
         footer = LayoutInflater.from(this).inflate(R.layout.layout_condition_test_footer, null);
-        footer.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) footer.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answers is rebuilt on every tap, so a rejected attempt leaves no stale entries.
-                // The loop stops at the first unanswered question: if questions 1 and 3 are
-                // answered but 2 is empty, it shows a toast and returns without submitting.
-                body.answers = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).checkResult)) {
-                        ToastUtils.showShort("请填完所有问题");
-                        return;
-                    } else {
-                        body.answers.add(list.get(i).checkResult);
-                    }
-                }
-                submit();
+                onSubmitClick();
             }
         });
         adapter.addHeaderView(header);
@@ -115,16 +117,53 @@
         getList();
     }
 
+    void onSubmitClick() {
+        if (loading) {
+            return;
+        }
+        // Until questions have arrived the button reloads them instead of submitting, so an
+        // empty questionnaire is never posted.
+        if (!loaded) {
+            getList();
+            return;
+        }
+        // answers is rebuilt on every tap, so a rejected attempt leaves no stale entries.
+        // Every question is checked and each unanswered one is named by its 1-based number:
+        // if questions 1 and 3 are answered but 2 and 4 are empty, the toast names 第2、4题
+        // and nothing is submitted.
+        body.answers = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).checkResult)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            } else {
+                body.answers.add(list.get(i).checkResult);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtils.showShort("请填完所有问题（第" + missing + "题未作答）");
+            return;
+        }
+        submit();
+    }
+
     void getList() {
+        loading = true;
         api.showLoading();
         api.getConditionTest(ids, new RxView<ArrayList<ConditionTestBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<ConditionTestBean>> data, String msg) {
                 api.dismissLoading();
+                loading = false;
                 if (isSuccess) {
-                    // An empty question list leaves the adapter showing only the header and
-                    // footer.
-                    if (data.getBussData().size() > 0) {
+                    // A failed or empty load leaves the adapter showing only the header and
+                    // footer, and the footer's button then offers to load the questions again.
+                    if (data.getBussData() != null && data.getBussData().size() > 0) {
+                        // Start from an empty list so a reload never repeats questions.
+                        list.clear();
                         for (int i = 0; i < data.getBussData().size(); i++) {
                             ConditionTestBean bean = data.getBussData().get(i);
                             TestIssueBean testIssueBean = new TestIssueBean();
@@ -142,29 +181,50 @@
                         // Passing list itself means the adapter and submit button share the same
                         // question objects.
                         adapter.setNewData(list);
+                        loaded = true;
+                        tvSubmit.setText(submitText);
+                    } else {
+                        showLoadFailed("暂无测试题目");
                     }
-
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
 
     void submit() {
+        loading = true;
         api.showLoading();
         api.submitTest(body, new RxView<ConditionTestResultBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ConditionTestResultBean> data, String msg) {
                 api.dismissLoading();
-                // On failure the screen stays as it is; on success the score is passed on as
-                // "goal".
+                loading = false;
+                // On failure the answers stay on screen and the server's message is shown; on
+                // success the score is passed on as "goal".
                 if (isSuccess) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("title", title);
                     bundle.putInt("goal", data.getBussData().getScore());
                     startActivityClass(bundle, TestResultUI.class);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
                 }
             }
         });
     }
+
+    /**
+     * Leaves the screen without questions and turns the footer's button into a reload button,
+     * showing reason when there is one.
+     */
+    void showLoadFailed(String reason) {
+        loaded = false;
+        tvSubmit.setText("重新加载");
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(reason);
+        }
+    }
 }
